The mode select tests only prove that the screen reads its files on the first visit, or that it shows zeros when it reads them again. Nothing checks that Back really leaves the screen and clears its active flag. Nothing checks that real values stored between two visits show up on the second one. A jumper file that holds only its first line is never tried. The chat and jump tiles are never checked for starting exactly one activity. Please cover these cases so that stale values, a stuck active flag or extra activity launches are caught.

Every test in this class opens mode select through openModeSelect. That helper taps the big tile and asserts that the screen is a ModeSelectScreen. The screen's own modeSelectActive flag is only asserted false, once after the play tile and once after the skate loader. No test asserts that the flag is true while the screen is up. A screen that never set the flag would pass all of these tests, because the false checks are satisfied either way.

Back is used once, inside missingOrUnreadableFilesShowZero, through a raw dispatchKeyEvent call with ACTION_DOWN and KEYCODE_BACK. Its comment claims that Back leaves mode select so that reopening it re-reads the files. The test never checks that claim directly. The next openModeSelect call would fail if Back did nothing, but the test never asserts that the screen changed or that the flag dropped. If Back left modeSelectActive set while the menu was showing, no test would notice.

The re-read path is also tested only with values that collapse to zero. The second visit in that test writes unreadable text to both files and expects "0" at 158,520 and 388,510. The first visit also expected "0". So if the screen cached what it read on the first visit and ignored the new files, the second half of the test would still pass. A proper check stores one pair of real values, looks at them, leaves, stores a different pair and expects the new pair.

The jumper file shows up here in two shapes. It is written by HighScores.saveScores, and the unreadable case writes "true\n" followed by an encrypted non-number. A file that has the first line and then simply ends is a third shape. A crash or a partial write could plausibly leave it, and the screen probably hits end of stream where it expects the score line. The class's own stated rule, from the test name and from the comment "It must show as 0 like a missing file, not fail", covers this case. Nothing exercises it yet.

The chat and jump tests read the first started activity with getNextStartedActivity and compare its class name. If a tile also started a second activity, both tests would still pass. Robolectric's shadow hands the next queued intent to each call and returns null when the queue is empty. So asserting null after the first read pins the launch count down to exactly one. That requires importing assertNull beside the other Assert imports.

I want a small pressBack helper beside openModeSelect, so that leaving the screen reads the same way everywhere. It sends the same single ACTION_DOWN back event the test already sends, so the existing test keeps its behaviour. It just calls the helper instead of building the event inline. I also add assertTrue(ModeSelectScreen.modeSelectActive) inside openModeSelect. Every test then checks the flag on entry for free, and the later assertFalse checks become real transitions instead of possibly vacuous ones.

I considered a separate test for the flag on entry, but putting it in the helper costs one line and covers every path into the screen. I also considered a test that taps between the tiles and expects nothing to happen. The only positions this class knows are the four tile centres and the label positions. Picking a "gap" coordinate would be a guess about the layout, so I leave that out.

The new Back test launches, opens mode select, calls pressBack and asserts two things. The screen class is no longer ModeSelectScreen, and modeSelectActive is false. Then it calls openModeSelect again, which proves the menu's big tile still works after returning and, through the new line in the helper, that the flag comes back on. I compare with ModeSelectScreen.class.equals rather than naming the menu screen's class. I do not want this test tied to whichever class the menu happens to be.

The re-entry test mirrors the first test's setup. It writes MonkeyRunScreen.encrypt("37") to .wisdomone, sets HighScores.topScores[0] to 120 and saves through activity.getGameCursor(). It opens the screen and expects "37" and "120". Then it presses Back, writes encrypt("5"), sets the top score to 300, saves, reopens and expects "5" at 158,520 and "300" at 388,510. Under a screen that cached its first read, this test sees "37" and "120" on the second visit and fails. Under the current behaviour, where entering the screen reads the files, it sees the new pair and passes.

The truncated-file test writes "true\n" alone to .anansemain and writes nothing to .wisdomone. Then it opens the screen. I expect "0" for the jumper score at 388,510 and "0" for coins at 158,520, the same as a missing file. If the screen treated a null second line as a number, this is where it would throw instead of drawing. Because noScores zeroes HighScores.topScores before each test, a leftover static score cannot mask the result.

In the chat test, after the assistant's class name is checked, I add the null check on the next started activity and assertTrue(ModeSelectScreen.modeSelectActive). The existing comment says the game stays on mode select while the assistant runs in its own activity. The flag check makes that mean the screen is still active, not just that its class is still current. The following play tap then moves the flag from true to false, which is the transition the existing assertFalse was meant to capture.

In the jump test I add the null check right after the SuperJumper class name, before the existing isFinishing assertion. The order matters little, since finishing does not queue another start in the shadow. Keeping the launch checks together reads more naturally.

None of the existing checks are loosened. The inline back event becomes a helper call with the same event. Each test only gains assertions: one in the shared helper, two in chat, one in jump, and three new tests. Helper names stay private to the class. The files are still written with mode 0 through write, so each write replaces the file, and that is what lets the re-entry test overwrite 37 with 5 cleanly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
     private void openModeSelect() {
         tap(270, 270);
         assertEquals(ModeSelectScreen.class, screen().getClass());
+        // The flag must be set on entry, so the assertFalse checks after leaving mean something.
+        assertTrue(ModeSelectScreen.modeSelectActive);
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void write(String file, String text) throws Exception {
@@ -79,7 +86,7 @@
         assertEquals("0", texts.get("388,510"));
 
         // Back leaves mode select, so that opening it again re-reads the files just written.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         write(".wisdomone", "not a score\n");
         // The second line holds an encrypted value that is not a number. It must show as 0 like a
         // missing file, not fail.
@@ -100,6 +107,9 @@
         tap(400, 230);
         assertEquals(PersonalAssistant.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the assistant is started, and mode select is still the active screen behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ModeSelectScreen.modeSelectActive);
         assertEquals(ModeSelectScreen.class, screen().getClass());
 
         tap(120, 230);
@@ -128,6 +138,55 @@
         // The jump tile starts the separate jumper activity and finishes this one.
         assertEquals(SuperJumper.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The jumper is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesModeSelectAndItCanBeOpenedAgain() {
+        launch();
+        openModeSelect();
+        pressBack();
+        assertFalse(ModeSelectScreen.class.equals(screen().getClass()));
+        assertFalse(ModeSelectScreen.modeSelectActive);
+
+        // The big tile on the menu still leads back to mode select.
+        openModeSelect();
+    }
+
+    @Test
+    public void reenteringShowsValuesStoredSinceTheLastVisit() throws Exception {
+        launch();
+        write(".wisdomone", MonkeyRunScreen.encrypt("37"));
+        HighScores.topScores[0] = 120;
+        HighScores.saveScores(activity.getGameCursor());
+        openModeSelect();
+        Map<String, String> texts = drawnText();
+        assertEquals("37", texts.get("158,520"));
+        assertEquals("120", texts.get("388,510"));
+
+        // New values are stored while away, so a screen that kept its first reading would show
+        // 37 and 120 again.
+        pressBack();
+        write(".wisdomone", MonkeyRunScreen.encrypt("5"));
+        HighScores.topScores[0] = 300;
+        HighScores.saveScores(activity.getGameCursor());
+        openModeSelect();
+        texts = drawnText();
+        assertEquals("5", texts.get("158,520"));
+        assertEquals("300", texts.get("388,510"));
+    }
+
+    @Test
+    public void jumperFileWithoutAScoreLineShowsZero() throws Exception {
+        launch();
+        // Only the first line is present, so there is no score line at all. It must show as 0
+        // like a missing file, not fail.
+        write(".anansemain", "true\n");
+        openModeSelect();
+        Map<String, String> texts = drawnText();
+        assertEquals("0", texts.get("158,520"));
+        assertEquals("0", texts.get("388,510"));
+    }
 }
